The height picker strip cannot be flung. Lifting the finger never reaches the platform scrolling code, so the strip stops dead wherever the finger left it. The drag is never properly ended either. The listener is told about the lift at that instant, so anything that reacts to the lift, such as snapping to a value, runs before the strip has settled.

A quick swipe should carry the strip onward as it does in any horizontal scroller. The lift should be reported only once the strip has come to rest, so the reported position is final.

Today `onTouchEvent` handles `ACTION_UP` entirely by itself. When scrolling is enabled it hands the event to the `ScrollViewListener` through `onTouch` and returns false. When scrolling is disabled it just returns false. In both branches `super.onTouchEvent(ev)` is never called for the lift. In `HorizontalScrollView` the lift is where the velocity tracker is read, a fling or spring-back is started, and the drag state is cleared. Skipping it means a swipe never turns into a fling. The platform view probably also keeps believing a drag is still in progress until the next down resets it. This is why the strip feels sticky rather than behaving like a normal scroller.

Simply forwarding the lift to the superclass brings back flinging, but it creates a second problem. The listener would still hear about the lift at once, while the strip is still moving. A listener that reads the scroll position or snaps to the nearest mark on that event would act on a position that is about to change. So the notification has to move as well: it should come when the motion has ended, not when the finger lifts.

There are several ways to detect that motion has ended. One is to watch `onScrollChanged` and arm a timeout there. Another is to override `computeScroll` and peek at the scroller. The internal scroller of `HorizontalScrollView` is not reachable from a subclass. Tying the check to `computeScroll` would also depend on drawing details. The simplest robust approach samples `getScrollX()` on a short delay. If the position is the same as at the previous sample, the strip is at rest. If not, I remember the new position and sample again. This works the same for a fling, a spring-back at either edge and a plain slow lift with no fling at all. It needs nothing beyond `postDelayed` and `removeCallbacks`, which every view already has. I use a 50 ms interval as a private constant.

Sampling later means I need the lift event later. Android recycles the `MotionEvent` passed to `onTouchEvent` once the call returns, so I keep a copy made with `MotionEvent.obtain(ev)`. I recycle that copy after it has been handed to the listener. I also recycle it whenever the pending notification is abandoned, so the pool does not leak events. Only one lift can be pending at a time. A new lift first cancels the old one and recycles its copy.

A new touch must cancel a pending notification. If the user puts a finger down to catch a fling, the strip stops moving. The next sample would see an unchanged position and report a lift while the finger is still down. I cancel in `onInterceptTouchEvent` on `ACTION_DOWN`, before the disabled check. The parent sees every down there, whether a child or the strip itself ends up handling it. That makes it a safer hook than the `ACTION_DOWN` branch of `onTouchEvent`, which is reached only when nothing below claims the touch. Detaching from the window also cancels, so a posted check never runs against a view that is gone. Setting the listener to null cancels too, because there is then nobody to deliver to and the kept copy can be released at once.

The enabled and disabled rule stays as it is. The listener hears about a lift only if scrolling was enabled at the moment of the lift. That decision is made in the `ACTION_UP` branch, as now. Delivery itself only checks that a listener is still set. When scrolling is disabled the lift still returns false and still does not reach the superclass. That keeps the disabled state inert, as the file's header comment promises. When enabled, the lift now returns whatever the superclass returns instead of a fixed false. For an up event the return value has no real effect on dispatch, but callers who inspect it will see a different value. I also update the header comment and the comment above the `ACTION_UP` case, because both state that the lift never reaches the platform handler.

Take a drag from scrollX 0 to 300 followed by a quick lift. Under the current lines the strip stays at 300 and the listener's `onTouch` runs immediately with the strip at 300. Because the superclass never saw the lift, no fling happens. Under the new lines the superclass starts a fling and the strip keeps moving past 300. The settle check samples every 50 ms until two samples agree. Only then does the listener get `onTouch` with the kept copy of the lift, and `getScrollX()` is then the final resting position.

Now take the same drag with a slow lift that produces no fling. Today the listener hears about it at once with 300. With the new lines the position is recorded as 300 at the lift. The sample 50 ms later also reads 300, so the listener is told then, about 50 ms later than today, and the position is the same. That small delay is the one visible timing change for slow lifts.

One edge case is worth stating. A sampling approach can report rest too early if a moving strip happens to show the same `getScrollX()` at two samples 50 ms apart. This could happen at the very tail of a decelerating fling. The listener would then see a position one or two pixels short. I accept that, because at that point the strip is practically still. Another edge case is a listener that touches the event after its `onTouch` returns. The copy is recycled right after the call, just as the platform recycles the original, so that expectation does not change.

A test should cover four things. A fling after a fast swipe moves the strip beyond the lift position. The listener's `onTouch` fires exactly once per lift, and only after `getScrollX()` has stopped changing. A down that arrives during the settle wait suppresses the pending notification. A lift while scrolling is disabled still reaches neither the superclass nor the listener. It should also confirm that detaching the view with a lift still pending produces no callback.

@@ -1,7 +1,8 @@
 /*
  * A HorizontalScrollView that lets callers switch scrolling off and forwards scroll changes and
  * the finger lift to an optional ScrollViewListener. ACTION_DOWN is declined while scrolling is
- * off, so no drag starts. ACTION_UP goes only to the listener, and every other action takes the
+ * off, so no drag starts. ACTION_UP takes the normal scrolling path so a fling can follow, and the
+ * listener hears about the lift once the view has stopped moving. Every other action takes the
  * normal scrolling path.
  */
 package com.cyrobex.tdlink.bm.view;
@@ -16,6 +17,22 @@
 public class HeightPickerScrollView extends HorizontalScrollView {
 	private boolean scrollable = true; 
 	private ScrollViewListener scrollViewListener = null;
+	/** Time between two samples of the scroll position while waiting for the view to settle. */
+	private static final long SETTLE_CHECK_INTERVAL_MS = 50;
+	private MotionEvent pendingUpEvent = null;
+	private int lastSettleScrollX;
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			int x = getScrollX();
+			if (x != lastSettleScrollX) {
+				lastSettleScrollX = x;
+				postDelayed(this, SETTLE_CHECK_INTERVAL_MS);
+				return;
+			}
+			deliverPendingUpEvent();
+		}
+	};
 	public HeightPickerScrollView(Context context) {
 		super(context);
 	}
@@ -37,6 +54,37 @@
 		
 	}
 	
+	private void scheduleSettledNotification(MotionEvent ev) {
+		cancelSettledNotification();
+		pendingUpEvent = MotionEvent.obtain(ev);
+		lastSettleScrollX = getScrollX();
+		postDelayed(settleCheck, SETTLE_CHECK_INTERVAL_MS);
+	}
+
+	private void cancelSettledNotification() {
+		removeCallbacks(settleCheck);
+		if (pendingUpEvent != null) {
+			pendingUpEvent.recycle();
+			pendingUpEvent = null;
+		}
+	}
+
+	private void deliverPendingUpEvent() {
+		MotionEvent up = pendingUpEvent;
+		pendingUpEvent = null;
+		if (up == null) return;
+		if (scrollViewListener != null) {
+			scrollViewListener.onTouch(this, up);
+		}
+		up.recycle();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSettledNotification();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) 
@@ -44,14 +92,15 @@
           case MotionEvent.ACTION_DOWN: 
             // Returning false while disabled means the view does not claim the gesture.
             return scrollable ? super.onTouchEvent(ev) : scrollable; 
-           // The platform handler never sees the lift, and false is returned in both branches. The
-           // listener hears about it only while scrolling is enabled.
+           // While scrolling is enabled the lift goes to the platform handler so the drag ends and a
+           // fling can start, and the listener hears about it once the view has come to rest.
            case MotionEvent.ACTION_UP: {
         	   if(scrollable){
+        		   boolean handled = super.onTouchEvent(ev);
         		   if(scrollViewListener !=null){
-        			   scrollViewListener.onTouch(this, ev);
+        			   scheduleSettledNotification(ev);
         		   }
-        		   return false;
+        		   return handled;
         	   }else
         		   return false;
         	   }
@@ -62,6 +111,8 @@
 	
 	 @Override 
 	  public boolean onInterceptTouchEvent(MotionEvent ev) { 
+	    // A new touch supersedes any lift still waiting for the view to settle.
+	    if (ev.getAction() == MotionEvent.ACTION_DOWN) cancelSettledNotification();
 	    // While disabled, touches are never taken from the children.
 	    if (!scrollable) return false; 
 	    else return super.onInterceptTouchEvent(ev); 
@@ -71,6 +122,9 @@
 	 */
 	public void setScrollViewListener(ScrollViewListener scrollViewListener) {
 		this.scrollViewListener = scrollViewListener;
+		if (scrollViewListener == null) {
+			cancelSettledNotification();
+		}
 	}
 
 	 /**
